CobblemonCompat.initialize decides the outcome in three separate places. Each one assigns the shared provider field on its own: the early return when Cobblemon is absent, the success path and the catch block. The logic should read as one decision about which provider to use, with the same results, logging and fallback behaviour as today.

Right now `initialize` writes the volatile `provider` field from three places. The early-return branch assigns `UNAVAILABLE` when `cobblemonLoaded` is false. The try block assigns the freshly constructed instance. The catch block assigns `UNAVAILABLE` again before calling `warnOnce`. The fallback assignment is duplicated, and a reader has to trace three exits to see that the field always ends up holding exactly one provider. Loading a class reflectively is also tangled with publishing the result.

I want to split this in two. A private `loadProvider(String)` does the reflective lookup and construction, logs success or calls `warnOnce`, and returns either the new instance or `UNAVAILABLE`. `initialize` then becomes a single assignment: `provider = cobblemonLoaded ? loadProvider(providerClassName) : UNAVAILABLE;`. I could instead keep the early return and only drop the assignment from the catch, but that still leaves two branches writing the field. Returning from the helper puts the "which provider" decision on one line and gives the field a single writer. The comment about the no-argument constructor moves into the helper unchanged, because it still describes the lines beneath it.

Behaviour stays the same. `initialize(false, anything)` yields `UNAVAILABLE`, so `isAvailable()` is false, both before and after. `initialize(true, "no.such.Provider")` hits a ClassNotFoundException from `Class.forName`. Today the field is set to `UNAVAILABLE` and the shared warning is logged once. With the new structure the warning is logged once and the returned `UNAVAILABLE` is assigned, so `isAvailable()` is still false. A valid provider class name still results in an instance stored in `provider` and the same info message. One ordering detail does shift. The field is now written after the logging instead of before it. If `warnOnce` itself threw, the previous provider would remain in place rather than `UNAVAILABLE`. I judge that acceptable because the exception propagates out of `initialize` either way.

The existing test probably already covers both paths, since it calls `initialize` with a real provider class and with a nonexistent name. It should keep asserting that the second call leaves `isAvailable()` false and that checks return `INTEGRATION_UNAVAILABLE`. No caller signature changes.

@@ -43,22 +43,22 @@
     }
 
     public static void initialize(boolean cobblemonLoaded, String providerClassName) {
-        if (!cobblemonLoaded) {
-            provider = UNAVAILABLE;
-            return;
-        }
+        provider = cobblemonLoaded ? loadProvider(providerClassName) : UNAVAILABLE;
+    }
 
+    private static FlyingRequirementProvider loadProvider(String providerClassName) {
         try {
             // The named class must implement FlyingRequirementProvider and declare a no-argument
             // constructor, which may be private because it is made accessible below.
             Class<?> providerClass = Class.forName(providerClassName, true, CobblemonCompat.class.getClassLoader());
             Constructor<?> constructor = providerClass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            provider = (FlyingRequirementProvider) constructor.newInstance();
+            FlyingRequirementProvider loaded = (FlyingRequirementProvider) constructor.newInstance();
             PokemonFlyTransitions.LOGGER.info("Enabled optional Cobblemon flying requirement integration");
+            return loaded;
         } catch (Throwable throwable) {
-            provider = UNAVAILABLE;
             warnOnce("Cobblemon is present but PFT could not initialize its optional flying requirement integration", throwable);
+            return UNAVAILABLE;
         }
     }
 
